Several "starts nothing" checks in the lock service tests can pass for the wrong reason. After a call ends, the test never confirms that screen-off opens a lock again. It never shows that boot still starts the service before "slideunlock" is turned off. It never shows that the running service reacts to screen-off before it is destroyed. A broken receiver would slip through. Each null check should be preceded by a positive check in the same state.

In lockChoiceFollowsPreferencesAndCallState, the call state goes off-hook, screen-off is checked to start nothing, and the state is set back to CALL_STATE_IDLE. The test then immediately turns "slideunlock" off and asserts that screen-off starts nothing and that boot starts no service. If the service stayed stuck in its in-call state after the call ended, or if the boot receiver started nothing at this point for some other reason, both assertNull checks would still pass. They would credit "slideunlock" with an effect that never happened. The boot-and-stop test has the same weakness at its end. The final assertNull(lockOn(ACTION_SCREEN_OFF)) is meant to show that destroying the service removed its screen-off receiver. But nothing earlier in that test shows that the service started through startCommand ever reacted to screen-off.

The fix is a positive control immediately before each negative check, in the same state. In the boot test, while the service is still running and before the SCREEN_SAVER_OPEN broadcast, screen-off must yield ".ui.SlideUnlockActivity". No preferences are set there, so the default choice applies, the same one screenOffOpensTheSlideLock relies on. In the call test, after CALL_STATE_IDLE, screen-off must again yield ".ui.SlideUnlockActivity". At that point "passwordunlock" is true and "onlyPsw" is true, and the earlier step already showed that this combination picks the slide lock. A boot broadcast must also start SlideService before "slideunlock" is set to false.

I could instead rely on screenOffOpensTheSlideLock and the first test to cover the positive cases. But those tests run in other states: no off-hook call beforehand, and a service only created rather than started. A control in the same test, with the same queue state, is what makes the following null meaningful.

Ordering matters because getNextStartedActivity and getNextStartedService remove what they return. The positive checks consume their own entries, so the later null checks still see only what the broadcasts after them produce. For the boot control I read the started service and compare its class name. A null start becomes an assertion failure with a clear message, not a NullPointerException, because the comparison maps null to null. This needs no new import.

As examples: today, if the screen-off receiver ignored the return to IDLE, lockOn(ACTION_SCREEN_OFF) after the reset would return null. That null goes unseen, and the later assertNull passes. With the control, the same situation fails on the expected ".ui.SlideUnlockActivity" versus null. On correct code the control returns ".ui.SlideUnlockActivity", and boot returns an intent whose component class name is SlideService's. After "slideunlock" is false, both then turn to null as before. No existing check is dropped or loosened.

@@ -82,6 +82,10 @@
         // Both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR must be set on the foreground notification.
         assertTrue((flags & Notification.FLAG_ONGOING_EVENT) != 0 && (flags & Notification.FLAG_NO_CLEAR) != 0);
 
+        // While the service runs, screen-off opens the slide lock. Without this the null check
+        // after destroy would also pass if the receiver had never been registered.
+        assertEquals(".ui.SlideUnlockActivity", lockOn(Intent.ACTION_SCREEN_OFF));
+
         // This custom broadcast makes the service stop itself. Robolectric only records stopSelf,
         // so destroy() is called to run onDestroy, which re-enables the keyguard.
         broadcast(new Intent("com.slideunlock.SCREEN_SAVER_OPEN"));
@@ -127,6 +131,14 @@
         shadowOf(SlideService.telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(lockOn(Intent.ACTION_SCREEN_OFF));
         shadowOf(SlideService.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Once the call ends, screen-off opens the slide lock again and boot still starts the
+        // service. Both are checked first so the null checks below show the effect of
+        // slideunlock rather than a lock or a start that never comes back.
+        assertEquals(".ui.SlideUnlockActivity", lockOn(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SlideService.class.getName(),
+                start == null ? null : start.getComponent().getClassName());
         // Turning slideunlock off stops both the screen-off lock and the service start on boot.
         prefs.edit().putBoolean("slideunlock", false).commit();
         assertNull(lockOn(Intent.ACTION_SCREEN_OFF));
